The auth screen's theme always uses one fixed accent. It fills two roles of the color scheme, and nothing lets the activity choose a different one. The other three colors fit the dark auth screen well. The accent, though, is the color that should follow whatever brand or variant the app ships, and today changing it means editing the scheme-building code. Callers should be able to choose the accent as a packed 32-bit ARGB value when they create the screen content. Values that are not valid ARGB should be refused. Existing callers that pass nothing extra must keep exactly today's colors.

The default variant builds the color scheme from four literal values, each passed through A_2.b. The accent, 4282090230L, goes into two positions of the new l scheme, and that scheme is then handed to F.p_2.b with variant 1 as its content. The other levels never touch colors directly: variant 1 reads the scheme back through the composition local, and variant 0 only builds the T_2. So the accent lives in a single line, but no value from outside can reach it. The object carries only the variant, the preferences and the activity.

The activity creates the content with the three-argument constructor and variant 2, which falls through to the default branch. That call has to keep compiling and has to keep producing the same scheme. So the existing constructor stays, with the same signature. It now delegates to a new four-argument constructor and passes a default equal to the current literal. I expose that default as a public constant, so a caller who wants to tweak it or compare against it does not have to copy the magic number.

Why a constructor argument and not something read from the preferences object that is already to hand? Reading a new preference key would make this composable define a stored setting. Where the accent comes from is the activity's decision. The activity already chooses the preferences name and the variant, so adding a value beside them keeps the decision with the caller. A caller that does want the accent persisted can still read it from its own preferences and pass it in.

The value also has to reach the default branch, wherever the tree starts. The header comment states that each level passes preferences and activity unchanged to the next level. The same has to hold for the accent now. Variant 1 creates variant 0, and the default branch creates variant 1. Both nested constructions must forward the accent, or a custom accent would be dropped after the first level. Variant 0 does not use it, but forwarding it keeps every instance consistent and keeps the rule stated in the header simple. I copy the field into a local at the top of invoke, the same way preferences and activity are already copied, so the branches read it the same way.

On validation, the field holds a long because A_2.b is already called with long literals here. A long, though, can hold values that are not a packed ARGB color at all, such as negative numbers or anything above 0xFFFFFFFF. I do not want to guess what A_2.b does with such input. Failing fast in the constructor with an IllegalArgumentException is clearer than drawing an unexpected color, and it keeps the check out of the composable body, which may run many times. The bounds are inclusive: 0 (fully transparent black) and 0xFFFFFFFFL (opaque white) are both accepted.

Take the existing call with variant 2. Today the default branch computes accentColor as A_2.b(4282090230L). With the change, the three-argument constructor stores DEFAULT_ACCENT_ARGB, which is 4282090230L, and the branch computes A_2.b(accentArgb) with that same value. The scheme passed to F.p_2.b is unchanged, and so is everything variant 1 derives from it.

Now take a caller that passes 4294198070L, which is 0xFFF44336. Today that is impossible. After the change, the default branch puts A_2.b(4294198070L) into both accent positions, and the nested variant-1 and variant-0 instances carry the same value along. A caller that passes -1 gets an IllegalArgumentException from the constructor, and no composable is built.

Variant 1 picks its content color by comparing the surface color, the scheme's n, against a, f, j and so on. Because the accent fills two positions, a custom accent could in principle equal n. This is the case the existing comment in variant 1 already describes ("unless a, f or j hold the same value first"), and that comment stays true as written. Background, surface and error stay fixed, so I add no other options. Each one would be the same kind of plumbing, and nothing asks for them.

Several comments need mending along with the code. The file header should mention that the accent is chosen by the caller and passed down with preferences and activity. The comment in the default branch says four fixed colors come from A_2.b, which will no longer be true, so it should say three fixed colors plus the caller's accent. The comment about accentColor filling two positions stays accurate.

A test should pin down three things. The three-argument constructor stores DEFAULT_ACCENT_ARGB. The bounds 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L are rejected. The accent survives both nested levels: the instance built for variant 1, and the one it builds for variant 0, carry the caller's value. A composition test could also check that the two accent roles of the provided scheme equal A_2.b of the supplied value.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable tree of the screen as three nested levels of the same class. The default
- * variant creates a color scheme and applies the F.p_2.b theme around variant 1. Variant 1 draws a
- * surface that fills its parent, using the scheme's n color, and hosts variant 0 inside it.
- * Variant 0 passes a T_2 made from the shared preferences and activity to A2.f_2.a. Each level
- * passes preferences and activity unchanged to the next level.
+ * variant creates a color scheme, whose accent roles use the caller's ARGB accent (or
+ * DEFAULT_ACCENT_ARGB), and applies the F.p_2.b theme around variant 1. Variant 1 draws a surface
+ * that fills its parent, using the scheme's n color, and hosts variant 0 inside it. Variant 0
+ * passes a T_2 made from the shared preferences and activity to A2.f_2.a. Each level passes
+ * preferences, activity and accent unchanged to the next level.
  */
 package app.auth;
 
@@ -34,16 +35,31 @@
 import xyz.torrato.aloai.auth.AuthActivity;
 
 public final class AuthScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // packed ARGB accent used when the caller does not choose one
+    public static final long DEFAULT_ACCENT_ARGB = 4282090230L;
+
     // selects which composable block invoke renders
     public final int variant;
     public final SharedPreferences preferences;
     public final AuthActivity activity;
+    // packed 32-bit ARGB value for the accent roles of the scheme; passed unchanged to nested levels
+    public final long accentArgb;
 
     public AuthScreenContent(SharedPreferences preferences, AuthActivity activity, int variant) {
+        this(preferences, activity, variant, DEFAULT_ACCENT_ARGB);
+    }
+
+    public AuthScreenContent(SharedPreferences preferences, AuthActivity activity, int variant, long accentArgb) {
         super(2);
+        // Only 0 through 0xFFFFFFFF are packed ARGB colors; anything else is refused here instead
+        // of reaching the scheme.
+        if (accentArgb < 0 || accentArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("accentArgb must be a 32-bit ARGB value: " + accentArgb);
+        }
         this.variant = variant;
         this.preferences = preferences;
         this.activity = activity;
+        this.accentArgb = accentArgb;
     }
 
     @Override // Function2
@@ -53,6 +69,7 @@
         Unit unit = Unit.INSTANCE;
         AuthActivity activity = this.activity;
         SharedPreferences preferences = this.preferences;
+        long accentArgb = this.accentArgb;
 
         switch (variant) {
             case 0:
@@ -77,7 +94,7 @@
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
                     N0_2 localColorScheme = F.n_2.a;
                     long color = ((l) surfaceComposer.k(localColorScheme)).n;
-                    P.b_2 content = P.g_2.b(surfaceComposer, -973650988, new AuthScreenContent(preferences, activity, 0));
+                    P.b_2 content = P.g_2.b(surfaceComposer, -973650988, new AuthScreenContent(preferences, activity, 0, accentArgb));
                     H_2 localElevation = Y_2.a;
                     surfaceComposer.P(-513881741);
                     Z1.e_2 shape = A_2.a;
@@ -143,18 +160,18 @@
                 if ((((Number) changed).intValue() & 11) == 2 && themeComposer.y()) {
                     themeComposer.K();
                 } else {
-                    // Default variant: four fixed colors from A_2.b go into chosen positions of a
-                    // new scheme.
+                    // Default variant: three fixed colors and the caller's accent, each from
+                    // A_2.b, go into chosen positions of a new scheme.
                     long backgroundColor = A_2.b(4278782219L);
                     long surfaceColor = A_2.b(4279769115L);
-                    long accentColor = A_2.b(4282090230L);
+                    long accentColor = A_2.b(accentArgb);
                     long errorColor = A_2.b(4293870660L);
                     N0_2 localColorScheme = F.n_2.a;
                     // accentColor fills two positions, and backgroundColor, surfaceColor and
                     // errorColor one each; every other argument is a G.b_2 constant. The theme
                     // call wraps variant 1 as its content.
                     l colorScheme = new l(accentColor, o_2.c, G.b_2.q, G.b_2.h, G.b_2.c, G.b_2.s, G.b_2.i, G.b_2.t, G.b_2.j, G.b_2.C, G.b_2.m, G.b_2.D, G.b_2.n, backgroundColor, G.b_2.e, surfaceColor, G.b_2.k, G.b_2.B, G.b_2.l, accentColor, G.b_2.d, G.b_2.b, errorColor, G.b_2.f, G.b_2.a, G.b_2.g, G.b_2.o, G.b_2.p, G.b_2.r, G.b_2.u, G.b_2.A, G.b_2.v, G.b_2.w, G.b_2.x, G.b_2.y, G.b_2.z);
-                    F.p_2.b(colorScheme, null, null, P.g_2.b(themeComposer, 1338740175, new AuthScreenContent(preferences, activity, 1)), themeComposer, 3072);
+                    F.p_2.b(colorScheme, null, null, P.g_2.b(themeComposer, 1338740175, new AuthScreenContent(preferences, activity, 1, accentArgb)), themeComposer, 3072);
                 }
                 return unit;
         }
